The image path and the two video paths in FeedCacheManager each carry their own copy of the work that follows an accepted download: recording the page URL, preparing the request headers, fetching the size and storing the headers as JSON. The title rule and the MediaUpdatedEvent post are also written out twice. A change to any of these rules must be repeated in every copy, and a missed one makes feeds behave differently. Each rule should exist once. Titles, stored headers, registry entries, posted events and the existing public functions must stay exactly as they are.

After DownloadStarter2 accepts a download, three functions do almost the same thing. cacheImages, cacheVideo and cacheVideoFromPlayInfo each write DownloadRegistry.pageUrls, build a header map, call prefetchResource and write DownloadRegistry.metadataJson. The order of these steps is the same in all three. What differs is the key, which is imageUrl or playUrl, and where the headers start from.

The header rule is the part most likely to drift. Four names are removed, namely User-Agent, Cookie, Range and X-Requested-With, and then Cookie is set from CookieManager for the page. That is four string literals repeated in three places. In two of those places every single call is also wrapped in its own null check on requestHeaders. If someone adds a fifth header to drop and misses one copy, images and videos from the same page will be stored with different headers, and nothing will fail loudly.

The title rule has the same problem on a smaller scale. dispatchItem and cacheVideo both read desc, turn a blank value into null and take the first 50 characters. The event post is also duplicated: dispatchItem and processItemList both look up the channel by MediaUpdatedEvent's class name and post an event whose second argument is null. Neither duplicate is large, but both are rules that should have one home.

I want one private function for each rule: buildTitle for the title, postMediaUpdated for the event, buildRequestHeaders for the headers and recordDownload for the steps after acceptance. The names of the headers to drop go into a private array beside API_PATHS. A reader can then see the whole header policy in one short function and one list, and each caller keeps only what is specific to its own JSON shape.

I considered merging the three cache functions into one general function, but their inputs are really different. One walks a list of images, one reads playAddr as a string, and one reads it from nested play info. A single function would need mode flags or several optional arguments. The shared work begins only once there is a MediaItem and an accepted start, so that is where I draw the line. The construction of each MediaItem stays with its caller for the same reason.

The one real difference between the copies is how missing headers are handled. In cacheImages and cacheVideoFromPlayInfo, headers may be null. In that case no map is built, prefetchResource receives null and no metadata entry is written. cacheVideo has no headers parameter and starts from an empty map, so it always sends and stores the page's cookie. The shared code has to keep these two cases apart, because treating null as empty would start writing metadata entries that do not exist today.

I can express that distinction without a flag. buildRequestHeaders returns null for null and otherwise works on a copy, so an empty map still receives the Cookie entry. cacheVideo therefore passes emptyMap() to recordDownload, while the other two paths pass their headers argument unchanged. A short comment at the cacheVideo call should explain why the argument is an empty map and not null, because the two look interchangeable at first glance.

Take a caller map with User-Agent "A", Referer "B" and Cookie "old", on a page whose WebView cookie is "sid=1". Under the present lines the copy loses User-Agent and the old Cookie, and ends as Referer "B" and Cookie "sid=1". The new loop removes the same names before the same put, so the result is identical. For cacheVideo on that page, both versions produce a map with the single entry Cookie "sid=1", and that map is stored under the play URL.

The present code in two of the paths also checks that requestHeaders is not empty before it writes the JSON. That check can never fail. Whenever the map is not null, Cookie has just been put into it, and an entry with a null value still counts as an entry. Even a caller map that holds only User-Agent comes out with one entry. A null check alone in recordDownload therefore gives the same outcome, and it also fits cacheVideo, which stores its JSON unconditionally.

I keep Cookie in the list of removed names although the following put would overwrite it anyway. Removing it first and then putting it back is exactly what happens now. With a HashMap, skipping the removal could in rare cases change the position of the entry among colliding keys, and so the order of fields in the stored JSON. Keeping the removal costs nothing and leaves the stored text as it is. The copy also has to stay, because cacheImages passes the same caller map on every iteration of its loop.

For titles, a desc of three spaces gives null today, because trim leaves an empty string, and buildTitle returns null for it too. A desc of 120 characters gives its first 50 in both versions, and a desc of 12 characters is kept whole. Leading spaces in a non-blank desc are kept now and must still be kept, so trim is used only for the test and never for the returned value. A desc that is not a String fails the safe cast and also ends as null.

The timing of events must not move. dispatchItem posts only when the video or at least one image is accepted, while processItemList posts after every element whatever cacheVideo did. Only the post itself is shared, and the conditions stay where they are. I make postMediaUpdated a suspend function because both of its callers already are, so it works whether or not the channel's post suspends. recordDownload can be an ordinary function, since it only makes the registry, cookie, JSON and prefetchResource calls.

The public functions need no change to their signatures. Several jobs call processItemList with a page URL and a list, and some Java continuation classes call cacheImages, cacheVideo and cacheVideoFromPlayInfo directly. All the new functions are private, so nothing outside the object can start to depend on them. The comments that explain copying, the possibly null cookie and the blocking prefetch should move along with the code they describe, so that they are not left beside a one-line call.

A test should pin down the places where the paths could be confused. With null headers, an accepted image should get a pageUrls entry and no metadataJson entry. With an empty map, it should get metadata that holds the cookie. An accepted playAddr video should always get metadata, and the caller's map should be unchanged after several images. For titles, a blank desc and one longer than 50 characters are enough. These tests probably need stand-ins for CookieManager and the network client, so I still have to check what the project offers for that.

@@ -36,6 +36,15 @@
         "api/challenge/item_list"
     )
 
+    // Request headers that are never stored as the caller sent them; Cookie is set again from the
+    // WebView afterwards.
+    private val REPLACED_HEADERS = arrayOf(
+        "User-Agent",
+        "Cookie",
+        "Range",
+        "X-Requested-With"
+    )
+
     /**
      * Returns nothing; both the video path and the image path always run for the item, and at most
      * one event is posted for it.
@@ -45,30 +54,33 @@
         item: Map<String?, Any?>?,
         headers: Map<String?, Any?>?
     ) {
-        var desc = item?.get("desc") as? String
-        // A blank or whitespace-only desc is treated as missing, so the title becomes null instead
-        // of spaces.
-        if (desc != null && desc.trim().isEmpty()) {
-            desc = null
-        }
-        val title: String?
-        if (desc != null) {
-            // A 120-character desc gives its first 50 characters; shorter text is kept whole.
-            title = desc.take(50)
-        } else {
-            title = null
-        }
+        val title = buildTitle(item)
         // Both results are computed before the check, so images are still queued when the video
         // was accepted.
         val videoCached = cacheVideoFromPlayInfo(pageUrl, item, headers, title)
         val imagesCached = cacheImages(pageUrl, item, headers, title)
-        // The event is posted only if at least one download was accepted; its second argument is
-        // null here.
+        // The event is posted only if at least one download was accepted.
         if (videoCached || imagesCached) {
-            EventBus.getChannel<MediaUpdatedEvent?>(MediaUpdatedEvent::class.java.name).post(
-                MediaUpdatedEvent(pageUrl, null)
-            )
-        }
+            postMediaUpdated(pageUrl)
+        }
+    }
+
+    private fun buildTitle(item: Map<String?, Any?>?): String? {
+        val desc = item?.get("desc") as? String
+        // A blank or whitespace-only desc is treated as missing, so the title becomes null instead
+        // of spaces.
+        if (desc == null || desc.trim().isEmpty()) {
+            return null
+        }
+        // A 120-character desc gives its first 50 characters; shorter text is kept whole.
+        return desc.take(50)
+    }
+
+    // The event's second argument is null for every feed item.
+    private suspend fun postMediaUpdated(pageUrl: String) {
+        EventBus.getChannel<MediaUpdatedEvent?>(MediaUpdatedEvent::class.java.name).post(
+            MediaUpdatedEvent(pageUrl, null)
+        )
     }
 
     suspend fun processItemList(pageUrl: String, list: List<*>) {
@@ -79,12 +91,7 @@
             cacheVideo(pageUrl, item)
             // Unlike dispatchItem, this posts an event for every element, whether or not
             // cacheVideo started a download.
-            EventBus.getChannel<MediaUpdatedEvent?>(MediaUpdatedEvent::class.java.name).post(
-                MediaUpdatedEvent(
-                    pageUrl,
-                    null
-                )
-            )
+            postMediaUpdated(pageUrl)
         }
     }
 
@@ -127,6 +134,42 @@
         }
         // Assigned even when it is 0, which overwrites any earlier size.
         mediaItem.size = contentLength
+    }
+
+    // Returns null when the caller has no headers; an empty map still gains the page's cookie.
+    private fun buildRequestHeaders(
+        pageUrl: String,
+        headers: Map<String?, Any?>?
+    ): HashMap<String?, Any?>? {
+        if (headers == null) return null
+        // Copying keeps the caller's header map unchanged, so it can serve several downloads.
+        val requestHeaders = HashMap<String?, Any?>(headers)
+        for (name in REPLACED_HEADERS) {
+            requestHeaders.remove(name)
+        }
+        // CookieManager.getCookie can return null when the page has no cookies, so the Cookie
+        // entry may hold null.
+        requestHeaders.put("Cookie", CookieManager.getInstance().getCookie(pageUrl))
+        return requestHeaders
+    }
+
+    // Fills the registry and the item's size for a download that DownloadStarter2 has accepted.
+    private fun recordDownload(
+        mediaItem: MediaItem,
+        mediaUrl: String,
+        pageUrl: String,
+        headers: Map<String?, Any?>?
+    ) {
+        DownloadRegistry.pageUrls[mediaUrl] = pageUrl
+        val requestHeaders = buildRequestHeaders(pageUrl, headers)
+        // prefetchResource is a plain blocking call, so the network request finishes before the
+        // headers are stored.
+        prefetchResource(mediaItem, requestHeaders)
+        // With null headers, no metadata entry is written for this URL.
+        if (requestHeaders != null) {
+            val json = JsonHelper.getGson().toJson(requestHeaders)
+            DownloadRegistry.metadataJson[mediaUrl] = json
+        }
     }
 
     /**
@@ -168,37 +211,7 @@
             mediaItem.mimeType = fileName
             DownloadRegistry.setFileName(mediaItem, title, fileName)
             if (DownloadStarter2.start(mediaItem, imageUrl, pageUrl)) {
-                DownloadRegistry.pageUrls[imageUrl] = pageUrl
-                // Copying keeps the caller's header map unchanged across loop iterations.
-                val requestHeaders: HashMap<String?, Any?>? = headers?.let { HashMap(it) }
-                if (requestHeaders != null) {
-                    requestHeaders.remove("User-Agent")
-                }
-                if (requestHeaders != null) {
-                    requestHeaders.remove("Cookie")
-                }
-                if (requestHeaders != null) {
-                    requestHeaders.remove("Range")
-                }
-                if (requestHeaders != null) {
-                    requestHeaders.remove("X-Requested-With")
-                }
-                if (requestHeaders != null) {
-                    // CookieManager.getCookie can return null when the page has no cookies, so the
-                    // Cookie entry may hold null.
-                    requestHeaders.put("Cookie", CookieManager.getInstance().getCookie(pageUrl))
-                }
-                // prefetchResource is a plain blocking call, so the network request finishes
-                // before the headers are stored.
-                prefetchResource(
-                    mediaItem,
-                    requestHeaders
-                )
-                // With no caller headers, no metadata entry is written for this image.
-                if (requestHeaders != null && !requestHeaders.isEmpty()) {
-                    val json = JsonHelper.getGson().toJson(requestHeaders)
-                    DownloadRegistry.metadataJson[imageUrl] = json
-                }
+                recordDownload(mediaItem, imageUrl, pageUrl, headers)
                 started = true
             }
         }
@@ -210,17 +223,7 @@
      * "playAddr" strings.
      */
     suspend fun cacheVideo(pageUrl: String, item: MutableMap<String?, Any?>?) {
-        val title: String?
-
-        var desc: String? = item?.get("desc") as? String
-        if (desc != null && desc.trim().isEmpty()) {
-            desc = null
-        }
-        if (desc != null) {
-            title = desc.take(50)
-        } else {
-            title = null
-        }
+        val title = buildTitle(item)
         val video = item?.get("video") as? Map<String?, Any?>
         val coverUrl = video?.get("cover") as? String
         val playUrl = video?.get("playAddr") as? String
@@ -239,19 +242,9 @@
         mediaItem.mimeType = "mp4"
         DownloadRegistry.setFileName(mediaItem, title, "mp4")
         if (DownloadStarter2.start(mediaItem, playUrl, pageUrl)) {
-            DownloadRegistry.pageUrls[playUrl] = pageUrl
-            // The map starts empty, so after these steps it holds only the page's cookie.
-            val requestHeaders = HashMap<String?, Any?>()
-            requestHeaders.remove("User-Agent")
-            requestHeaders.remove("Cookie")
-            requestHeaders.remove("Range")
-            requestHeaders.remove("X-Requested-With")
-            requestHeaders.put("Cookie", CookieManager.getInstance().getCookie(pageUrl))
-            prefetchResource(mediaItem, requestHeaders)
-            // Unlike the other paths, the JSON is always stored here, even when it holds only the
-            // cookie.
-            val json = JsonHelper.getGson().toJson(requestHeaders)
-            DownloadRegistry.metadataJson[playUrl] = json
+            // An empty map, not null: this path has no caller headers, but the page's cookie is
+            // still sent and stored.
+            recordDownload(mediaItem, playUrl, pageUrl, emptyMap())
         }
     }
 
@@ -316,33 +309,7 @@
         if (!DownloadStarter2.start(mediaItem, playUrl, pageUrl)) {
             return false
         }
-        DownloadRegistry.pageUrls[playUrl] = pageUrl
-        // The caller's headers are copied first, so the caller's map is not changed.
-        val requestHeaders: HashMap<String?, Any?>? = headers?.let { HashMap(it) }
-        if (requestHeaders != null) {
-            requestHeaders.remove("User-Agent")
-        }
-        if (requestHeaders != null) {
-            requestHeaders.remove("Cookie")
-        }
-        if (requestHeaders != null) {
-            requestHeaders.remove("Range")
-        }
-        if (requestHeaders != null) {
-            requestHeaders.remove("X-Requested-With")
-        }
-        if (requestHeaders != null) {
-            requestHeaders.put("Cookie", CookieManager.getInstance().getCookie(pageUrl))
-        }
-        prefetchResource(
-            mediaItem,
-            requestHeaders
-        )
-        // The headers are stored only when the caller supplied some.
-        if (requestHeaders != null && !requestHeaders.isEmpty()) {
-            val json = JsonHelper.getGson().toJson(requestHeaders)
-            DownloadRegistry.metadataJson[playUrl] = json
-        }
+        recordDownload(mediaItem, playUrl, pageUrl, headers)
         return true
     }
 }
